The numbered printClassName methods can only be reached from other Java code, one hard-coded call at a time. Since they all print the same text, the output never says which one ran. Make the class runnable from the command line: arguments are method numbers, run in the order given, and no arguments means all twenty-six in ascending order. In such a run each line should start with the two-digit number of the method behind it. A bad or out-of-range number should be rejected with a clear message before anything is printed. Direct calls must keep printing exactly what they print today.

The methods in this class are told apart only by the number in their names. Each takes a String[] it ignores and passes the same literal to System.out.println. That makes them easy to call from code, but each caller has to spell out the method it wants, and running a different one means writing and compiling a different call. The signatures already look like entry points, yet the Java launcher starts a class only through main, so none of them can be started directly.

The second half of the need is the output. If someone calls printClassName03 and then printClassName11, the console shows Uqvhvy54128 twice and nothing else. Swapping the two calls gives the same two lines. For a class whose only distinguishing feature is the number, a way to pick by number is of limited use unless the number also shows up in what is printed.

So I give the class a main that reads its arguments as method numbers. With the arguments 3 and 11, there is nothing to start today. With the new lines, the run prints "03 Uqvhvy54128" and then "11 Uqvhvy54128". Reversing the arguments reverses the lines, and repeating a number runs that method again, because the list is followed as given with no sorting or merging.

An empty argument list runs everything from 1 to 26. I prefer that to a usage message, because running the whole set is the obvious thing to want from a class like this, and it gives a quick check that every number is wired up. The count comes from LAST_NUMBER in that case and from the argument length otherwise, so both cases share one array and one printing loop.

The label belongs in main and not in the numbered methods. Putting the number into each body would change what existing callers get, and direct calls have to keep writing the bare literal. It would also mean touching every one of those bodies for something only a command-line run needs. With the label in main, a direct printClassName26(null) still writes Uqvhvy54128 and a line separator, just as it does now.

That choice has one cost. The numbered methods do their own println, so main has to write the label with a separate print first. The comment on printClassName11 promises that calls from different threads each produce a complete line, and that holds for the println itself but not for the label and literal together. A thread writing to the same stream could land between the two. In a plain command-line run main works through the list on one thread, so this hardly matters there, but code can also call main, so I extend that comment to state the limit.

I could close the gap by holding a lock on System.out around both writes. That would lean on PrintStream's internal locking, which is not something I want a small sample class to rely on. Having main print the label and the literal itself in one println would also be atomic, but then the numbered method would not run at all, and running it is the point of the feature. A documented limit is the better trade.

To get from a number to a method I use a plain switch in printByNumber. Reflection would be shorter, since the names follow a pattern, but a renamed method would then fail only at run time and the call would bring checked exceptions with it. An array of method references would also work, but it ties the class to Java 8 or later, and I have not checked which language level the build uses. The switch compiles on older levels too, and the compiler checks every name in it.

The price of the switch is that it must grow with the class. A twenty-seventh method would need its own case and a higher LAST_NUMBER, so the header comment says so next to its existing remark about the repeated literal. The default branch throws an IllegalArgumentException, so if the constant is raised without adding a case, the run stops with an error and does not silently skip the number. Since main checks numbers against the same constant, that branch is not reached while the two agree.

Checking happens in full before any output. The first loop turns every argument into a number and the second loop does the printing, so the arguments 3 and 27 print nothing and fail with "Method number must be 1 to 26: 27". Zero and negative numbers take the same path. Text such as abc or an empty string fails with "Not a method number: " followed by the text, keeping the NumberFormatException as the cause. Both are IllegalArgumentExceptions that leave main, so the launcher reports them and exits with a failure status. A leading zero is fine: 03 parses to 3, which lets people type the number the way the method name shows it.

The arguments go on to the chosen method unchanged. The comment on printClassName01 says any value is ignored, including null, so passing them on has no effect on the output, and main need not build a dummy array. Main itself does read its array, and a null there would fail, but the launcher always supplies an array, so I add nothing for that case.

A test should capture System.out and pin a few things. An empty array should give twenty-six lines labelled 01 to 26 in order, which also catches a missing label or a number that falls through to the default. Arguments 11 and 3 should give those labels in that order, each followed by the literal. Arguments 3 and 27 should throw and leave the captured output empty. A direct call to printClassName01 should still write only the literal and the line separator. Because every method prints the same text, output alone cannot prove that case 7 calls printClassName07, so the switch entries deserve a careful read in review as well.

@@ -3,10 +3,33 @@
  * output. They read neither their argument nor any shared state, so every call is independent and
  * call order does not affect what each one writes. The literal is repeated in each body rather
  * than shared, so a change to the text must be made in all twenty-six places.
+ *
+ * The class can also be run from the command line with method numbers as arguments. A further
+ * numbered method needs a case in printByNumber and a higher LAST_NUMBER to be reachable that way.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterThree {
+    /** Highest number that main accepts; the lowest is 1. */
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Runs the printClassName methods whose numbers are given, in the order given, or all of them
+     * in ascending order when args is empty. Each line starts with the two-digit number of the
+     * method behind it. Every number is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? LAST_NUMBER : args.length;
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number < 10 ? "0" + number + " " : number + " ");
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Any args value, including null, is ignored. One call writes one line: the literal plus a
      * line separator.
@@ -53,7 +76,9 @@
 
     /**
      * Two calls from different threads each produce a complete line, since PrintStream
-     * synchronizes println, but which line appears first is not guaranteed.
+     * synchronizes println, but which line appears first is not guaranteed. Lines written through
+     * main are weaker: the number goes out in a print of its own, so output from another thread
+     * can fall between the number and the literal.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Uqvhvy54128");
@@ -121,4 +146,50 @@
     public static void printClassName26(String[] args) {
         System.out.println("Uqvhvy54128");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
